MerchantStoreSpec spells out its parcel conventions by hand wherever they are needed. The null marker for the location, the badge list and the follow flag is written in three separate branches and decoded in three more, and the checked read of a mandatory nested parcelable is repeated for every such field. A slip in any one copy shifts every later read. Each convention should be defined once, with its writing and reading halves side by side, and used throughout the file. The parcel layout, the restored values and the failure on a missing mandatory parcelable must stay as they are.

The parcel code here has a simple contract: whatever writeToParcel emits, createFromParcel must consume in the same order and with the same number of reads. Three nullable fields complicate this, because each one is preceded by an int that says whether a value follows. Today that int is handled by an if/else for location, another for merchantBadges and another for isUserFollowing, and the reading side repeats the decision in three inline conditionals.

Nothing is broken in the present lines, as far as I can check by pairing each write with its read. The weakness is that the marker convention exists only as six matching fragments. Someone who adds a fourth nullable field has to copy both halves correctly, and the compiler gives no help, since every fragment is just a writeInt or a readInt.

The cost of a mismatch is high because a parcel carries no field names. Suppose the read of isUserFollowing took only one int. For a value of false the parcel holds 1 then 0, so the reader would take the marker 1 as true and leave the 0 unread. The caller would get a wrong value instead of an exception, and the next reader of the same parcel would start one int too early.

That next reader is a real concern. StorefrontSpec calls merchantStore.writeToParcel directly, so the store's fields sit inline in a larger parcel. Any field that follows the store there would be shifted too. That is why I treat the exact int sequence as fixed and only change where it is defined.

I want a pair of private extensions on Parcel, writeNullable and readNullable, placed next to each other above the class. The first writes 0 for null, or 1 and then the value through a lambda. The second reads the int, returns null for 0, and otherwise runs its lambda. The fields then state only how their own value is encoded, and the marker cannot be forgotten on one side without the asymmetry being obvious at the call.

The badge list gets the same treatment with writeParcelableItems and readParcelableItems, which handle the size and the elements. I keep them separate from the null marker, because merging the two would hide that a null list and an empty list are different values. The present code keeps that difference, and it has to survive.

The third repetition is the checked read of a mandatory parcelable. The expression readParcelable with a class loader and a trailing !! appears for the name, the creation date, each badge, the rating's count and the data container's textSpec. A single readRequiredParcelable covers all five. It uses the class loader of MerchantStoreSpec everywhere, whereas Rating and DataContainer pass their own today. Both are nested in MerchantStoreSpec and ship with it, so the loader is the same one. The !! stays inside the helper, so a null still ends in a NullPointerException.

There are shorter routes that I reject. Writing location with writeParcelable would make the explicit marker unnecessary, because writeParcelable handles null itself, but it also writes a class name and so changes the layout. Encoding the follow flag as a single int with three values would be compact, yet it changes the layout as well. Generating the whole implementation would probably alter how the inline fields are stored. Small local helpers give the single definition without touching a single int.

Take a store with a null location, an empty badge list and isUserFollowing set to false. After creationDate, the present lines write 0 for the location, then the gradient, then 1 and 0 for the list, then 1 and 0 for the flag. With the helpers, writeNullable emits the 0 for the location, the gradient follows, writeNullable emits 1 and writeParcelableItems emits the size 0, and finally writeNullable emits 1 and the lambda emits 0. Reading gives null, an empty list and false in both cases.

Now take a store with two badges and a null follow flag. The present code writes 1, 2, badge, badge and then 0, and the new code writes the same sequence. On the way back, readNullable consumes the 1, readParcelableItems consumes the 2 and reads two elements, and the second readNullable consumes the 0 and returns null without running its lambda. That last point matters, because reading one int more would again move the position for whoever reads next.

Two details of the reading side need care. Any marker other than 0 counts as present today, since the test is a comparison with 0, and readNullable keeps that comparison instead of testing for 1. The flag's value is likewise compared with 0. The constructor arguments are evaluated in the order in which they are written, so the sequence of reads still follows the sequence of parameters.

I make writeNullable and readNullable inline, so that the lambdas that capture dest, flags and parcel cost no allocation on each call. All five functions are private to the file, so nothing is added to the package's API. The comment about the !! calls above createFromParcel would no longer describe that function, so it has to name the helper instead, and the header comment should point to the pair that owns the marker. The readString()!! for value stays where it is, because it occurs only once in these lines and a helper would gain nothing.

A test should pin down the layout as well as the round trip. I would write a store with each nullable field absent and present, including an empty list and both Boolean values, then append a sentinel int, restore the store and check that the sentinel is the next int read. A round trip alone could miss a stray unread int at the end. A second test could build a parcel with the old explicit writeInt sequence and read it through CREATOR, which guards the layout against a later change to both halves of a helper at once.

@@ -3,12 +3,52 @@
  * writeToParcel emits fields in a fixed sequence, and CREATOR.createFromParcel reads them back in
  * that same sequence, so both must change together. Nested Rating and DataContainer are written
  * inline rather than through writeParcelable, so readers call their CREATOR directly. The nullable
- * location, badge list and follow flag each get a leading int marker.
+ * location, badge list and follow flag each get a leading int marker, which only writeNullable
+ * emits and only readNullable consumes.
  */
 package com.dorrenia.wish.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable field: a 0 alone marks null, and a 1 means that the output of [writeValue]
+ * follows. [readNullable] is the counterpart, so both must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads a field written by [writeNullable]; [readValue] runs only when a value follows. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/** Writes the size and then each item. [readParcelableItems] is the counterpart. */
+private fun Parcel.writeParcelableItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+/** Reads a list written by [writeParcelableItems]. */
+private fun <T : Parcelable> Parcel.readParcelableItems(): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(readRequiredParcelable<T>())
+    }
+    return items
+}
+
+/** Reads a value written by writeParcelable and throws if it came back null. */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(MerchantStoreSpec::class.java.classLoader)!!
 
 data class MerchantStoreSpec(
     val name: WishTextViewSpec,
@@ -45,7 +85,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Rating> = object : Parcelable.Creator<Rating> {
                 override fun createFromParcel(parcel: Parcel) = Rating(
-                    parcel.readParcelable(Rating::class.java.classLoader)!!,
+                    parcel.readRequiredParcelable(),
                     DataContainer.CREATOR.createFromParcel(parcel)
                 )
 
@@ -71,7 +111,7 @@
             val CREATOR: Parcelable.Creator<DataContainer> = object : Parcelable.Creator<DataContainer> {
                 override fun createFromParcel(parcel: Parcel) = DataContainer(
                     parcel.readString()!!,
-                    parcel.readParcelable(DataContainer::class.java.classLoader)!!
+                    parcel.readRequiredParcelable()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<DataContainer>(size)
@@ -85,33 +125,12 @@
         dest.writeString(profileUrl)
         rating.writeToParcel(dest, flags)
         dest.writeParcelable(creationDate, flags)
-        // A 0 marks a missing location; a 1 means its fields follow inline.
-        if (location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            location.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(location) { it.writeToParcel(dest, flags) }
         bgGradient.writeToParcel(dest, flags)
-        if (merchantBadges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Badges are written as marker, size, then each item: two badges give 1, 2, badge,
-            // badge, and an empty list gives 1, 0.
-            dest.writeInt(merchantBadges.size)
-            for (item in merchantBadges) {
-                dest.writeParcelable(item, flags)
-            }
-        }
-        // The nullable Boolean becomes one or two ints: null writes 0, true writes 1 then 1, and
-        // false writes 1 then 0.
-        if (isUserFollowing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isUserFollowing) 1 else 0)
-        }
+        // Two badges give 1, 2, badge, badge, and an empty list gives 1, 0.
+        dest.writeNullable(merchantBadges) { dest.writeParcelableItems(it, flags) }
+        // null writes 0, true writes 1 then 1, and false writes 1 then 0.
+        dest.writeNullable(isUserFollowing) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -119,22 +138,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MerchantStoreSpec> = object : Parcelable.Creator<MerchantStoreSpec> {
             // Reads must mirror writeToParcel exactly, because reading one field out of order
-            // shifts every later read. The !! calls throw if a non-null field came back null.
+            // shifts every later read. readRequiredParcelable throws if a non-null field came
+            // back null.
             override fun createFromParcel(parcel: Parcel) = MerchantStoreSpec(
-                parcel.readParcelable(MerchantStoreSpec::class.java.classLoader)!!,
+                parcel.readRequiredParcelable(),
                 parcel.readString(),
                 Rating.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(MerchantStoreSpec::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else DataContainer.CREATOR.createFromParcel(parcel),
+                parcel.readRequiredParcelable(),
+                parcel.readNullable { DataContainer.CREATOR.createFromParcel(parcel) },
                 WishGradientSpec.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<WishProductBadge>(count).apply {
-                        for (i in 0 until count) {
-                            add(parcel.readParcelable(MerchantStoreSpec::class.java.classLoader)!!)
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullable { parcel.readParcelableItems<WishProductBadge>() },
+                parcel.readNullable { parcel.readInt() != 0 },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MerchantStoreSpec>(size)
